Text typed on the comment screen is easily lost. Going back, or not completing the login the screen asks for, discards it, and if the system recreates the process the screen just closes because it no longer knows its game. Unposted text should be kept on the device for the game id and title it was written under, be there when that comment screen is next opened, and disappear once posted. A recreated screen should stay open on its own game. While a comment is being sent, the input and post button should not respond. Callers keep launching the screen as now.

The screen has one valuable thing in it, the text the user is typing, and the present code holds that text only in the input field. The post button reads it from et_content when tapped, and nothing else in the flow writes it anywhere. If the user goes back to check something in the game and opens the comment screen again, the field is empty.

The login step makes this worse. The button wiring ends with checkLogin(), which opens the login screen when needed, and any result other than OK closes this screen. If the session has expired by the time a recreated screen runs that check, someone who backs out of login loses whatever was in the field.

The second way to lose text is process recreation. The game id and title live in two lateinit fields of the companion object, set by start() just before launch. They belong to the process, not to the screen. When the system kills the process in the background and later rebuilds the activity, start() does not run again, hasGame() is false, and onCreate finishes at once. The platform would normally give the field its text back, but there is no longer a screen to hold it.

So I need two things: the screen has to know its own game, and the text has to outlive the screen. The first is a precondition for the second, because a draft is only useful if I can tell which comment it belongs to. That is why I treat them as one piece of work.

For the game, the launch intent is the natural carrier. The system keeps the intent with the activity record and hands it back on recreation, so extras survive where static fields do not. start() keeps its signature and its request code handling. DetailPageActivity passes an item's id and name with code 11001, NewsWebActivity passes a game id and title with 10000, and neither has to change. I could save the two values in onSaveInstanceState and leave the static fields alone, but then two sources would have to agree, and the static ones would still carry over from one open to the next.

For the text, I use a private SharedPreferences file with one string per comment. Saved instance state is not enough, because it is gone once the user closes the screen, which is the most ordinary case here. An in-memory map in the companion would survive a close but not a process death. A database would be far too much for one short string.

The key needs some thought. The game id alone looks sufficient, but submitComment takes the id and the title together, and a news page probably passes an article's title beside the id of the game it is about. Text begun under an article should not turn up under the plain game page, so I key on both. With id "42" and title "Chess" the key is "42:Chess". The price is that a renamed game leaves its old draft behind unseen, which I accept. The draft is per device and not per account, since the text is written before any posting identity matters.

Saving happens in onPause. That one hook covers the back button, leaving for the home screen and the login screen opening on top, and it runs before the process becomes a likely candidate for being killed. Blank text removes the entry, so a user who empties the field does not get the old draft back. When onCreate finishes early because an extra is missing, the platform goes straight to onDestroy, so the save never runs against an input field that was not set up.

Order matters in initView. The draft has to be in the field before checkLogin() runs, because opening the login screen pauses this one, and saving an empty field at that moment would erase the very draft I mean to keep. Restoring right after finding the input, ahead of the post button's listener, settles that. On recreation the platform's own restored text is applied after onCreate and replaces what I set; both come from the same field as the screen was leaving, so they agree.

Success is the subtle case. Simply removing the stored entry is not enough, because finish() leads to onPause, which would save the field's text again and bring back a comment that has already gone out. Only emptying the field is not enough either: if the user left for the home screen while the request ran, the screen is already paused, the draft is already written, and no further onPause comes. So on code 0 I empty the field and save explicitly, which removes the entry in both situations. setResult still comes after that and before finish(), so the caller's RESULT_OK is untouched.

Emptying the field on success raises a question about text typed while the request is in flight, because it would vanish along with the posted comment. Today nothing stops the user from typing then, or from tapping post again and sending the same text twice. I lock the input and the button from the tap until the request returns. The lock goes on before launch, not inside the coroutine, so a quick second tap has no gap to slip through. A finally block releases it, so an exception from the request does not leave the controls dead, and the exception itself still propagates as before. I also take the content as a String at the tap, instead of converting a live Editable on the IO dispatcher.

Take a concrete run. The user opens the screen for id "42" and title "Chess", types "Great game" and goes back. Under the present lines the next open shows an empty field. Under the new ones onPause stores "Great game" under "42:Chess", and the next open puts it back with the cursor at the end. If the user then posts and the server answers 0, the entry is removed and a third open is empty. If the process dies with the screen in the background, the present code closes on return, while the new code reads "42" and "Chess" from the intent and stays open. Input of only spaces, such as "   ", is still refused with the same toast and is never stored.

One gap remains, and I leave it on purpose. If the user goes back while a request is running, the server may accept the comment after the draft has been saved, and the next open then shows text that is already posted. Whether the scope cancels the work at that point still has to be checked, but a network call already on its way is probably not recalled. Offering text the user can delete is a milder mistake than throwing away text that never arrived.

Tests should pin the round trip for one id and title, the absence of that draft under the same id with another title, and removal after a code 0 answer both with the screen in front and with it paused. They should also cover a blank field clearing an earlier draft, an intent without extras finishing immediately, and an activity built from the intent start() produces staying open with no static state set. A check that both controls are disabled during a request and enabled after a failed one completes the set.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user write a comment on one game and post it. start() stores the game id and
- * title in companion fields and launches the screen for a result; onCreate closes at once if
- * either is unset. initView() wires the back and post buttons, then checks login and opens
+ * Lets a signed-in user write a comment on one game and post it. Unposted text is kept as a
+ * draft for that game id and title when the screen pauses, and comes back on the next open.
+ * start() puts the game id and title in the launch intent and opens the screen for a result;
+ * onCreate closes at once if either is missing.
+ * initView() restores the draft, wires the buttons, then checks login and opens
  * LoginActivity with request 10000 when needed; a non-OK result from it closes this screen.
  * Posting sends the text through InstallerApi.submitComment on the IO dispatcher; code 0 returns
  * RESULT_OK and closes the screen, while any other code shows the server message and leaves the
@@ -10,6 +12,7 @@
 package com.jaldevex.install.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -36,25 +39,29 @@
  */
 class PostCommentActivity : ScopedActivity() {
 
-    /**
-     * Game id and title travel in static fields, so start() must run before this activity is
-     * created; otherwise, as after the process is recreated, the screen closes.
+    // Read from the launch intent in onCreate
+    private lateinit var gameId: String
+    private lateinit var gameTitle: String
+    private lateinit var etContent: EditText
+
+    /**
+     * Game id and title travel as intent extras, so each screen has its own pair and still has
+     * it after the process is recreated.
      */
     companion object {
-        private lateinit var GAME_ID: String
-        private lateinit var TITLE: String
-
-        /**
-         * start() sets both fields together, and they keep their last values for later opens.
-         */
-        private fun hasGame() = ::GAME_ID.isInitialized && ::TITLE.isInitialized
+        private const val EXTRA_GAME_ID = "extra_game_id"
+        private const val EXTRA_TITLE = "extra_title"
+
+        // Unposted text, one entry for each game id and title
+        private const val DRAFT_PREFS = "comment_drafts"
 
         fun start(activity: AppBaseActivity, gameId: String, title: String, requestCode: Int) {
-            this.GAME_ID = gameId
-            this.TITLE = title
+            val intent = Intent(activity, PostCommentActivity::class.java)
+                .putExtra(EXTRA_GAME_ID, gameId)
+                .putExtra(EXTRA_TITLE, title)
 
             // requestCode for callback
-            activity.startActivityForResult(Intent(activity, PostCommentActivity::class.java), requestCode)
+            activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(
                 2130771999,
                 2130771996
@@ -73,9 +80,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!hasGame()) {
+        val id = intent.getStringExtra(EXTRA_GAME_ID)
+        val name = intent.getStringExtra(EXTRA_TITLE)
+        if (id == null || name == null) {
             finish(); return
         }
+        gameId = id
+        gameTitle = name
         setContentView(2131427372)
         initView()
     }
@@ -103,27 +114,39 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        etContent = findViewById(R.id.et_content)
+        // Must come before checkLogin(): opening the login screen pauses this one, and onPause
+        // saves whatever the field holds.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.et_content)
-            // The text is read when the button is tapped; isNullOrBlank rejects empty and
+            // The text is read once, when the button is tapped; isBlank rejects empty and
             // whitespace-only input such as "   " with a fixed toast.
-            val content = editText.text
-            if (content.isNullOrBlank()) {
+            val content = etContent.text.toString()
+            if (content.isBlank()) {
                 Toast.makeText(this, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            setPosting(true)
             // async on the IO dispatcher and await() make the toast and finish() below run only
             // after the request returns.
             launch {
-                val result = async(Dispatchers.IO) {
-                    InstallerApi.submitComment(GAME_ID, TITLE, content.toString())
-                }.await()
+                val result = try {
+                    async(Dispatchers.IO) {
+                        InstallerApi.submitComment(gameId, gameTitle, content)
+                    }.await()
+                } finally {
+                    setPosting(false)
+                }
                 // Only code 0 counts as posted.
                 if (result.code == 0) {
                     Toast.makeText(this@PostCommentActivity,
                         "\u53d1\u8868\u8bc4\u8bba\u6210\u529f",
                         Toast.LENGTH_LONG)
                         .show()
+                    // Drop the draft. The emptied field keeps onPause from saving it again, and
+                    // a screen that is already paused gets no further onPause.
+                    etContent.setText("")
+                    saveDraft()
                     // Report success to the caller
                     setResult(Activity.RESULT_OK)
                     // setResult comes before finish() so the caller receives RESULT_OK with its
@@ -143,6 +166,52 @@
         checkLogin()
     }
 
+    /**
+     *  Every way out of the screen passes here, so this is where unposted text is saved
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     *  A draft belongs to the same id and title the comment is posted under
+     */
+    private fun draftKey() = "$gameId:$gameTitle"
+
+    /**
+     *  Put back the text left unposted last time, if any
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(draftKey(), null) ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     *  Store the current text; a blank field removes the draft
+     */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     *  Lock the input while a request runs, so that nothing typed meanwhile is lost on success
+     *  and a second tap cannot post twice
+     */
+    private fun setPosting(posting: Boolean) {
+        etContent.isEnabled = !posting
+        findViewById<TextView>(R.id.tv_post).isEnabled = !posting
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes other than 10000 are ignored.
